When the extension list for a course fails to load, the detail page just stays empty, and the logs give little to go on. A network failure is logged at debug level with only the exception message, which may be null, and no item id. A rejected response is dropped without any log line. A malformed body throws out of the callback. A successful but empty list still hands row 0 to the detail page. Every failure in loading this list should be logged clearly, with the item id and cause. Malformed or empty data should leave the page untouched instead of failing.

Today getVideoExtList builds a ReqVideoExtBean for the given videoId and sends it through RequestGetVideo.geVideoExt with an anonymous StringCallback. The callback has three outcomes, and none of them says much when things go wrong. onError writes "网络错误:" plus e.getMessage() through Log.d. That is debug level, so it is easy to filter out. The message of a timeout or a connection reset can be null, and the line does not say which videoId was asked for. The surrounding try only catches problems raised while the request is built or sent, and its catch prints the exception by string concatenation, so the stack trace is lost.

onResponse is the weaker part. When ResponseUtils.isSuccess rejects the unwrapped body, the method ends without a trace. Nobody reading the log can tell "the server refused" from "nothing happened". When the body passes that check, Gson parses it into RespVideoExtBean with no protection at all. If a field has the wrong shape, fromJson throws a JsonSyntaxException from inside the callback. That happens outside the try in getVideoExtList, so the exception goes to whatever thread the HTTP library delivers on, probably the main thread, and would take the screen down.

The third gap is the empty list. The code only checks resp.getRows() != null. If the server answers successfully with an empty rows array, addData adds nothing and notifyDataSetChanged redraws an empty list. Then updateVideoInfo(0, videoInfoList, classAdapter, false) still runs, handing index 0 of an empty list to OneDetailActivity. I expect the activity reads that position from the list, so this probably ends in an IndexOutOfBoundsException. At best the detail page is told to show an item that does not exist. An empty result should be reported and should not reach the activity.

I want each failure path to log at error or warning level with the videoId, and, where one exists, the response body or the throwable. A throwable passed as the last argument of Log.e prints the full stack trace, and that still works when getMessage() is null. To keep the handler readable I turn the nested ifs into early returns: a rejected response logs and returns; a parse failure logs and returns; a null result or an empty rows list logs a warning and returns. Only a non-empty list reaches addData, notifyDataSetChanged and updateVideoInfo, in the same order as now. Because the anonymous class now reads videoId, I declare the parameter final. That changes nothing for callers, since it only affects the method body. The new catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

I considered a Toast or a visible empty state so the user also sees the failure. This fragment shows no UI feedback anywhere else. Any message text would be a product decision, and it would also need a live context at callback time. So I keep this to diagnosable logging and to not crashing.

I also leave getUserFunction and the paySuccess event path alone. Its logging is just as thin, but that code decides paid-access expiry, and I do not want to change how that check behaves. The click listener in initView stays as it is for the same reason.

The activity field is still cast without a check in the success path. A fragment detached before the response arrives is a separate lifecycle concern, not part of reporting load failures, so I do not fold it in here.

Two examples show the difference. Take a response where isSuccess passes and the body carries an empty rows array. Now it adds nothing, redraws, and calls updateVideoInfo with position 0 on an empty videoInfoList. With the new code it logs a warning naming the videoId and returns, and the activity is never called. Now take a body where rows holds a string instead of an array. Now fromJson throws JsonSyntaxException out of onResponse. With the new code that exception is caught and logged with the videoId, the raw body and the stack trace, and the list stays empty. A network timeout whose exception carries no message now produces "网络错误:null" at debug level. With the new code it produces an error line naming the videoId, followed by the stack trace.

The inline comment in onResponse that says a null rows field, a failed isSuccess check and onError all leave the page untouched has to change. It should now say that an empty list is treated the same way, and that each of these paths is logged. The comment in initView about the callback passing videoInfoList to the activity after adding rows is still accurate, because only the non-empty path does that.

A test should feed the callback three bodies: one isSuccess rejects, one with a malformed rows field, and one with an empty rows array. In each case it should check that the adapter stays empty and that updateVideoInfo is never called. A fourth body with one row should still add that row and call updateVideoInfo with position 0 and false, as before.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bramenix.cutmusic.R;
 import com.bramenix.cutmusic.activity.OneDetailActivity;
 import com.bramenix.cutmusic.adapter.OneDetailAdapter;
@@ -151,9 +152,10 @@
     /**
      * 获取视频扩展列表数据
      *
-     * @param videoId
-     */
-    public void getVideoExtList(String videoId) {
+     * @param videoId id of the item whose extension list is requested; it is named in every
+     *                failure log
+     */
+    public void getVideoExtList(final String videoId) {
         try {
             ReqVideoExtBean videoExtReq = new ReqVideoExtBean();
             videoExtReq.setVideoId(videoId);
@@ -162,7 +164,7 @@
             RequestGetVideo.geVideoExt(videoExtReq, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    Log.d(TAG, "网络错误:" + e.getMessage());
+                    Log.e(TAG, "获取视频扩展列表网络错误, videoId=" + videoId + ": " + e.getMessage(), e);
                 }
 
                 @Override
@@ -170,27 +172,37 @@
                     // The body goes through getRealResponse, and that result is both checked by
                     // isSuccess and parsed by Gson.
                     String respReal = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseUtils.isSuccess(respReal)) {
-                        RespVideoExtBean resp = new Gson().fromJson(respReal, RespVideoExtBean.class);
-                        // A null rows field leaves the list and the detail page untouched, as do a
-                        // failed isSuccess check and onError, which only logs.
-                        if (resp.getRows() != null) {
-                            // notifyDataSetChanged after addData redraws every row, not only the
-                            // appended ones.
-                            classAdapter.addData(resp.getRows());
-                            classAdapter.notifyDataSetChanged();
-                            // 将第一个课程交给详情页
-                            ((OneDetailActivity) activity).updateVideoInfo(0, videoInfoList, classAdapter, false);
-
-                        }
-                    }
+                    // A failed isSuccess check, an unparsable body and a missing or empty rows
+                    // list are each logged and leave the list and the detail page untouched, as
+                    // does onError.
+                    if (!ResponseUtils.isSuccess(respReal)) {
+                        Log.e(TAG, "获取视频扩展列表失败, videoId=" + videoId + ", 返回:" + respReal);
+                        return;
+                    }
+                    RespVideoExtBean resp;
+                    try {
+                        resp = new Gson().fromJson(respReal, RespVideoExtBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "视频扩展列表解析失败, videoId=" + videoId + ", 返回:" + respReal, e);
+                        return;
+                    }
+                    if (resp == null || resp.getRows() == null || resp.getRows().isEmpty()) {
+                        Log.w(TAG, "视频扩展列表为空, videoId=" + videoId);
+                        return;
+                    }
+                    // notifyDataSetChanged after addData redraws every row, not only the
+                    // appended ones.
+                    classAdapter.addData(resp.getRows());
+                    classAdapter.notifyDataSetChanged();
+                    // 将第一个课程交给详情页
+                    ((OneDetailActivity) activity).updateVideoInfo(0, videoInfoList, classAdapter, false);
                 }
             });
 
         } catch (Exception e) {
             // Only exceptions thrown while building or sending the request land here; the
             // callbacks run later, outside this try.
-            Log.e(TAG, "h返回:" + e);
+            Log.e(TAG, "获取视频扩展列表请求发送失败, videoId=" + videoId, e);
         }
     }
 
